The receipt template builders only work when the members are written out as arguments in the source. A choice stops at five alternatives, and a sequence or block sequence whose templates sit in a list has to be split into a first element and a spread array. Receipts whose fields or alternatives are computed at run time are therefore awkward or impossible to describe.

Make it possible to build block sequences, sequences and choices of any length from a list, and to get required or optional fields from a list of names. Lists too short for the template should be rejected. Existing calls must give the same templates as today.

All the composite builders here are shaped for literal calls. `blockSequence` takes a block, one mandatory template and a vararg rest, and `sequence` does the same without the block. The `choice` overloads fix the number of alternatives in their signatures, from `listOf(first, second)` up to `listOf(first, second, third, fourth, fifth)`. That reads well when I write a template by hand, but it gets in the way as soon as the members are the result of a computation.

The hard limit is in `choice`. The largest overload accepts five `Traits` and then a vararg of `Trait`. A sixth alternative lands in the `traits` position, so the call normally fails to compile. If a value happened to satisfy both types, it would be taken as a trait of the choice and not as an alternative, which is worse. Nesting one choice inside another is a possible way around the limit, but it changes the structure of the template only to satisfy a signature.

The sequences have no upper limit, since the rest is a vararg. The awkwardness there is the separate first `template` parameter. A caller who holds a list has to pass `list[0]`, drop that element, convert the remainder to an array and spread it. For an empty list, that code fails on the index, with an exception that says nothing about templates. The underlying constructor already takes a list, so the caller takes the list apart only for the builder to put it together again.

One idea is to add more fixed overloads of `choice`, with six, seven and eight alternatives. That only moves the limit and does nothing for members known at run time. Another is a single vararg overload for the alternatives, but `choice` already ends in a vararg of traits, and Kotlin allows only one vararg per function. The traits would have to become a named collection, and existing calls that pass them positionally would break.

I therefore give `blockSequence`, `sequence` and `choice` an overload that takes a `List<Traits>`. The names stay the same because the concept is the same, and the parameter type tells the compiler which form is meant. For `choice`, the list leaves the vararg free for traits, so `choice(alternatives, trait)` has the same outline as the existing calls. For the two sequence builders, `indexed` follows the list and keeps its default of `true`.

I also want only one place that constructs each result. The argument forms become thin wrappers: they put their arguments into a list in the same order and call the list form. The fixed `choice` overloads always pass between two and five alternatives, and the sequence wrappers always pass at least one template, so none of them can trip the new size checks. No signature of an existing function changes, so callers compile as before, from Kotlin and from Java.

Take `blockSequence(header, a, b, indexed = false)` as a first example. Under the present lines it yields `IndexedTemplates(false, [header, a, b])`. Under the new lines the wrapper passes `[a, b]` on, the list form puts `header` in front, and the result is again `IndexedTemplates(false, [header, a, b])`. The call `blockSequence(header, listOf(a, b), false)` does not compile today, because a list is not a `Traits`; afterwards it gives that same value.

For the second example, take six alternatives `a` to `f`. Today `choice(a, b, c, d, e, f)` offers `f` as a `Trait`, so there is no direct way to express the template. Afterwards, `choice(listOf(a, b, c, d, e, f))` returns a `Choice` over all six in list order. With two alternatives, `choice(a, b)` builds a `Choice` over `[a, b]` both before and after, with whatever traits the caller supplies.

The short lists need a decision. The argument forms make a sequence without templates and a choice with fewer than two alternatives impossible to write, so the list forms should hold the same line at run time. I use `require`, which throws `IllegalArgumentException`, with the terse messages `!templates` and `!alternatives`. A block sequence with an empty list is refused too, even though the block alone would be one member, because the argument form always demands a template after the block.

Refusing a single alternative is the debatable part. A computed list can shrink to one entry, and a caller might like that to work. However, a choice of one is not a choice, and I do not know whether the code that matches a `Choice` handles that case sensibly. Starting strict is safer, because the minimum can be lowered later without breaking anyone, whereas raising it could break callers. The caller can use the single template directly.

Mutation matters more with lists than with arguments. A caller may fill one mutable list, build a template, clear the list and reuse it. Whether `IndexedTemplates` and `Choice` copy what they receive still has to be checked, so I do not rely on it. `sequence` and `choice` pass `toList()`, and `blockSequence` already creates a new list by prepending the block. In every case, the template keeps the members it had when it was built.

The commonest computed members are probably fields, one per name in some configuration. Two small helpers cover this: `fields` and `optionalFields` map a list of names to `NamedValue`s through the existing `field` and `optionalField`, so the meaning of required and optional stays with those two. Every field in one call receives the same trait instances. That suits shared rule objects; traits that vary per field still call for single `field` calls.

Both helpers keep the order of the names and add no checks on them, just as `optionalField` passes its name straight through. An empty list of names gives an empty list of fields, which the sequence builders then refuse. A mix of both kinds is a plain concatenation of the two results. Passing them to `sequence` depends on `NamedValue` being a `Traits`. It probably is, since it is constructed with traits like the other template parts, but I have to confirm that before I rely on it in the header comment.

Tests should pin down the equivalence first: for each builder, the argument form and the list form give the same members in the same order, with `indexed` both true and false. Further cases are a choice of six, an `IllegalArgumentException` for an empty sequence list, an empty block sequence list and a one-element choice, and a source list that is cleared after building without affecting the template. For the field helpers, a test should check the order, the traits and the optional flag for two names.

@@ -2,7 +2,9 @@
  * Factory helpers that assemble receipt templates: blocks and their states, indexed sequences,
  * text and character values, choices and named fields. parseState turns a state name into either a
  * TransactionStatus constant or a NegatableName. accepts tests a state against a target block's
- * kind and plain state sets.
+ * kind and plain state sets. Block sequences, sequences and choices take their members either as
+ * arguments or as a list. The list forms copy the list, so later changes to it do not reach the
+ * template. fields and optionalFields build such a list from field names.
  */
 package io.renbeza.client.meta.receipt
 
@@ -55,12 +57,39 @@
 @JvmOverloads
 fun blockSequence(block: State, template: Traits, vararg templates: Traits, indexed: Boolean = true): IndexedTemplates {
   // The block comes first in the list, then the templates in argument order.
-  return IndexedTemplates(indexed, listOf(block, template) + templates)
+  return blockSequence(block, listOf(template) + templates, indexed)
+}
+
+/**
+ * The list form, for templates that are only known at run time.
+ *
+ * @param block the block that opens the sequence
+ * @param templates the templates that follow the block, in order; at least one
+ * @throws IllegalArgumentException if [templates] is empty
+ */
+@JvmOverloads
+fun blockSequence(block: State, templates: List<Traits>, indexed: Boolean = true): IndexedTemplates {
+  // The argument form always has a template after the block, so a block alone is refused here.
+  require(templates.isNotEmpty()) { "!templates" }
+  return IndexedTemplates(indexed, listOf(block) + templates)
 }
 
 @JvmOverloads
 fun sequence(template: Traits, vararg templates: Traits, indexed: Boolean = true): IndexedTemplates {
-  return IndexedTemplates(indexed, listOf(template) + templates)
+  return sequence(listOf(template) + templates, indexed)
+}
+
+/**
+ * The list form, for templates that are only known at run time.
+ *
+ * @param templates the templates of the sequence, in order; at least one
+ * @throws IllegalArgumentException if [templates] is empty
+ */
+@JvmOverloads
+fun sequence(templates: List<Traits>, indexed: Boolean = true): IndexedTemplates {
+  require(templates.isNotEmpty()) { "!templates" }
+  // The copy keeps the sequence independent of a list that the caller goes on to change.
+  return IndexedTemplates(indexed, templates.toList())
 }
 
 fun character(text: Char, mandatory: Boolean = true): TextValue {
@@ -86,7 +115,7 @@
   second: Traits,
   vararg traits: Trait
 ): Choice {
-  return Choice(listOf(first, second), *traits)
+  return choice(listOf(first, second), *traits)
 }
 
 
@@ -96,7 +125,7 @@
   third: Traits,
   vararg traits: Trait
 ): Choice {
-  return Choice(listOf(first, second, third), *traits)
+  return choice(listOf(first, second, third), *traits)
 }
 
 
@@ -107,7 +136,7 @@
   fourth: Traits,
   vararg traits: Trait
 ): Choice {
-  return Choice(listOf(first, second, third, fourth), *traits)
+  return choice(listOf(first, second, third, fourth), *traits)
 }
 
 
@@ -119,7 +148,22 @@
   fifth: Traits,
   vararg traits: Trait
 ): Choice {
-  return Choice(listOf(first, second, third, fourth, fifth), *traits)
+  return choice(listOf(first, second, third, fourth, fifth), *traits)
+}
+
+/**
+ * The list form, for more than five alternatives or for alternatives that are only known at run
+ * time.
+ *
+ * @param alternatives the alternatives, in order; at least two
+ * @param traits the traits of the choice itself
+ * @throws IllegalArgumentException if there are fewer than two alternatives
+ */
+fun choice(alternatives: List<Traits>, vararg traits: Trait): Choice {
+  // The argument forms start at two alternatives, and the list form keeps that minimum.
+  require(alternatives.size >= 2) { "!alternatives" }
+  // The copy keeps the choice independent of a list that the caller goes on to change.
+  return Choice(alternatives.toList(), *traits)
 }
 
 fun field(name: String, vararg traits: Trait): NamedValue {
@@ -130,3 +174,23 @@
 fun optionalField(name: String, vararg traits: Trait): NamedValue {
   return NamedValue(name, true, *traits)
 }
+
+/**
+ * One required field per name, for field names that are only known at run time.
+ *
+ * @param names the field names; the result keeps their order
+ * @param traits the traits that every one of the fields receives
+ */
+fun fields(names: List<String>, vararg traits: Trait): List<NamedValue> {
+  return names.map { field(it, *traits) }
+}
+
+/**
+ * One optional field per name, for field names that are only known at run time.
+ *
+ * @param names the field names; the result keeps their order
+ * @param traits the traits that every one of the fields receives
+ */
+fun optionalFields(names: List<String>, vararg traits: Trait): List<NamedValue> {
+  return names.map { optionalField(it, *traits) }
+}
